The ad model stores an ad's company code and company name as plain Object. Any caller that wants them as text has to cast or call toString itself. When the payload sends a code as a number, it probably arrives as a floating-point value, so a code of 17 comes out as "17.0" and no longer matches the stored code. Callers need a reliable text form of both fields: whole numbers without a spurious fraction, surrounding blanks trimmed, and missing or blank values reported as absent. The raw values must stay available exactly as they are today.

Today OfferAdsBean declares companyCode and companyName as Object, and the getters return whatever the setters stored. The field comment says so directly: callers must check or cast the value before using it as text. The class adds nothing to help with that, so every consumer decides alone how to turn the value into a string. The common shortcut is String.valueOf or toString, and that shortcut is where the problem lies.

The fields are Object rather than String probably because the backend does not send one consistent type for them. Sometimes the code is a quoted string and sometimes a bare number. A deserializer that meets a bare number in an untyped slot usually maps it to a Double. So a company code of 17 is stored as the Double 17.0, and String.valueOf gives "17.0". That string does not equal "17" when it is compared with a code kept elsewhere or placed into a link. A Long 123 happens to print cleanly as "123", so the bug depends on which numeric type arrived. That makes it easy to miss. Names have a milder version of the same problem: stray spaces around a name come through as they are, and a blank name looks present when it is really missing.

I want the bean itself to provide one correct text form of each field, so the conversion lives in one place next to the data it describes. I will add two public accessors, one for the code and one for the name. Both delegate to a single private static helper. I keep getCompanyCode and getCompanyName exactly as they are, so code that works with the raw Object sees no difference. I also keep the field types and setters, because whatever populates the bean probably relies on them accepting any type. Changing the fields to String would break that population for numeric payloads, and it would change stored behaviour the server may rest on.

One alternative the code invites is to normalise inside the setters, turning everything into a String on the way in. That would silently change what the existing getters return. Any caller that checks instanceof Number would break. It would also throw away the original value. Reading through a separate accessor leaves the stored value untouched and makes the normalisation opt-in.

For numbers, the helper goes through BigDecimal: it builds one from the number's own string form, strips trailing zeros and prints it in plain notation. This turns 17.0 into "17". It leaves a real fraction such as 1.5 as "1.5". It turns a Double that prints in exponent form, such as 1.0E10, into "10000000000" instead of scientific notation. For a whole number such as 100, stripTrailingZeros gives a scale that would print as 1E+2, but toPlainString brings it back to "100", so that is safe. A Double or Float may be NaN or infinite, and BigDecimal cannot parse those, so the helper returns their plain toString first. For other Number subclasses whose string form BigDecimal rejects, it catches NumberFormatException and falls back to toString. No input that reaches the helper makes it throw.

For anything that is not a Number, the helper trims the toString result. After either branch, an empty result comes back as null, the same as a null field. A caller that gets null from either accessor therefore knows there is no usable value, whether the field was never set, explicitly null, or only whitespace. Trimming and blank-to-null are deliberate choices for text that identifies a company. A code made only of spaces is not a code.

Some concrete cases. With companyCode set to the Double 17.0, String.valueOf(getCompanyCode()) gives "17.0" today. The new code accessor gives "17". With companyCode set to the Long 123, both give "123". With companyName set to "  Shop  ", the raw getter still returns "  Shop  " and the name accessor returns "Shop". With companyName set to "   " or left null, the raw getter returns the blank string or null, and the name accessor returns null in both cases.

The new code needs an import of java.math.BigDecimal, which is in the standard library. The comment on the companyCode field says callers must check or cast the value. Once the text accessors exist that is no longer the only option, so I will rewrite it to point at the new accessor. I will give companyName a matching comment. I will also extend the class-level comment at the top so a reader learns that OfferAdsBean offers text forms of its loosely typed company fields. DataBean and priority are not involved and stay as they are.

A test should pin down several cases. Double 17.0 must read as "17". Float 2.5f must read as "2.5". A Double of 1.0E10 must read without an exponent. Long 123 must read as "123". Double.NaN and positive infinity must read as "NaN" and "Infinity" without an exception. A padded string must be trimmed. Blank and null must both give null. The raw getters must still return the identical object that was set, which proves the stored values are never altered.

@@ -2,12 +2,14 @@
  * Models a category and its ads with nested beans instead of OfferAdsItem. OfferItem holds a list
  * of OfferAdsBean, and each OfferAdsBean carries a DataBean with link details. Both nested classes
  * are static, so they can be built without an enclosing OfferItem. All three are plain mutable
- * beans filled by setters.
+ * beans filled by setters. OfferAdsBean also offers text forms of its loosely typed company
+ * fields, so callers need not cast them or guess at how numbers will print.
  */
 package com.cc.grameenphone.common.models.offers;
 
 import com.cc.grameenphone.common.models.AudModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfferItem extends AudModel {
@@ -40,10 +42,14 @@
 
         private String adsType;
         /**
-         * Declared as Object rather than String, so any value type is accepted here. Callers must
-         * check or cast it before using it as text.
+         * Declared as Object rather than String, so any value type is accepted here. The raw
+         * getter returns it untouched; getCompanyCodeText gives a normalised text form.
          */
         private Object companyCode;
+        /**
+         * Declared as Object for the same reason as companyCode; getCompanyNameText gives a
+         * normalised text form.
+         */
         private Object companyName;
         /**
          * Holds the link details for the ad and stays null until setData is called.
@@ -70,6 +76,21 @@
             return companyName;
         }
 
+        /**
+         * Returns the company code as text, or null when it is missing or blank. Whole numbers are
+         * written without a fraction, so a code stored as 17.0 reads as "17".
+         */
+        public String getCompanyCodeText() {
+            return asText(companyCode);
+        }
+
+        /**
+         * Returns the company name as trimmed text, or null when it is missing or blank.
+         */
+        public String getCompanyNameText() {
+            return asText(companyName);
+        }
+
         public DataBean getData() {
             return data;
         }
@@ -120,6 +141,37 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Renders a loosely typed company value as text. Numbers are written in plain notation
+         * without trailing zeros, anything else is trimmed, and null or blank results become null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Number) {
+                text = numberToText((Number) value);
+            } else {
+                text = value.toString().trim();
+            }
+            return text.isEmpty() ? null : text;
+        }
+
+        private static String numberToText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return number.toString();
+                }
+            }
+            try {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
         }
 
         /**
